When the order-completion screen is filled, one failure anywhere stops everything after it. If the discount block or the win-trip label throws, the total to pay, the zone tariff details and the driver-credit line are never filled and keep their layout defaults. Every failure is also logged under the same "total cost" message, whatever actually broke. The blocks should be filled independently, so a problem in one leaves the others intact. Each failure should be logged with a message naming the block that failed, and a missing total field should be reported plainly.

Today showSummary is one long try block with a single catch at the bottom. Inside it, in order, it optionally overwrites the FareItem with sample values in debug builds, fills or hides the discount block, fills or hides the win-trip block, writes the total into totalCostView, fills or hides the zone tariff block, writes the driver-credit line, and finally calls rootView.forceLayout(). The catch logs "Ошибка при показе итоговой стоимости заказа" for any exception. The comment on the catch admits the consequence: any exception stops the remaining steps, and every view not yet touched keeps its layout default.

These blocks have nothing to do with one another. The discount block reads isHasFare, getTotal and getExtraFare. The win-trip block reads the label fields and several format strings. The total reads getDiscount and getDuration. The zone block reads the zone fields and StringResources. The credit line reads the location. A null boxed value or a bad format string in one of them does not make the others wrong. The screen exists to show the driver what to take from the passenger, so losing that total because a decorative label failed is the worst outcome the current shape allows.

The log message makes this harder to diagnose. Whatever fails, the log says the total cost could not be shown. A failure in the win-trip label therefore reads as a failure of the total, and the reader of the log has to dig into the stack trace to find out which block actually broke.

Take one case. The fare has a discount but getExtraFare() returns null. Today the intValue() call in the discount block throws a NullPointerException. The log says the total cost failed, and the win-trip description, the total, the zone fields and the credit line all stay as the layout defines them. After the change, the same NullPointerException is logged as a discount-block failure. The win-trip block, the total, the zone block and the credit line are all filled from the screen as usual.

My approach is to keep showSummary as the single entry point that bindViews calls, and turn it into a sequence of calls to one method per block. Each block method keeps its own try and catch, and each catch logs through ErrorLogger.log with a message naming that block. The blocks are the debug sample, the discount, the win-trip label, the total, the zone tariff and the driver credit. The total keeps the existing message text, because that message genuinely describes it. The final forceLayout moves out of the last block into showSummary itself, so it still runs when the credit line fails.

One alternative is to keep the single method and wrap each section in its own nested try inside it. That would re-indent almost the whole body and leave one method running well over a hundred lines. Separate package-private methods keep the block bodies untouched at the same indentation and make each block's boundary obvious. They also keep every block callable on its own later. Another alternative is to guard each risky getter with null checks. That would hide failures instead of reporting them and would still leave format errors to stop everything, so I prefer catching per block and logging clearly.

The total gets one more improvement. totalCostView comes from findViewById in bindViews and is null if the layout has no view with totalCostId. Today that shows up as a bare NullPointerException under the generic message. I add an explicit check that throws an IllegalStateException with a message saying the completion layout has no total cost field. The block's own catch logs it, so the cause is readable straight from the log and the following blocks still run.

Take a second case. The layout lacks the total field and the order has both zone data and a location. Today the setText call throws, the generic message is logged, and neither the zone block nor the credit line is filled. After the change, the log says plainly that the total field is missing, and the zone values and the "+… рублей зачислено водителю" line are still filled.

Several edge cases stay as they are. If the discount block fails between its setTextById calls and its final hideView, the discount layout stays visible with partly filled text. That was true before too, because the hide call came after those lines. Each block still stops at its first failure inside itself; only the blocks after it are now spared. The debug sample block now fails on its own. If a setter throws, the later blocks run with whatever values the screen already holds rather than not running at all. The order of the blocks is unchanged, so the debug values are still in place before anything reads them.

Nothing visible to callers changes. The constructor, attachScreen, onCreateView and bindViews keep their signatures, and showSummary still never lets an exception escape. The ConnectedFragment code that builds the fragment with new CompleteOrderFragment(view, log, model, this, this) is unaffected. forceLayout is now guarded by a rootView null check. onCreateView assigns rootView before bindViews, so in normal use the call happens exactly as before.

A test should pin down that the blocks are independent. It should give a FareItem whose discount getters return null while the label, zone and location data are valid. It should then assert that the total text, the zone texts and the driver-credit text are filled, and that the logged message names the discount block. A second test should inflate a layout without the total field and check that the zone and credit texts are still filled and that the logged exception carries the missing-field message.

A third test should cover the all-valid path. With no failures, every text view and every hidden view ends up exactly as the single try produced. The block bodies are unchanged and run in the same order, so that comparison guards against accidental reordering.

@@ -125,7 +125,25 @@
 		this.screen = (FareItem) screen;
 		this.order = order;
 	}
+	/**
+	 * Fills the summary in independent blocks, so an error in one block is logged with the name
+	 * of that block and does not leave the following blocks at their layout defaults.
+	 */
 	void showSummary()
+	{
+		applyDebugSample();
+		showDiscount();
+		showWinTrip();
+		showTotal();
+		showZoneTariff();
+		showDriverCredit();
+		// forceLayout marks the root view so it is laid out again on the next layout pass
+		// after the visibility changes.
+		if (rootView != null)
+			rootView.forceLayout();
+	}
+
+	void applyDebugSample()
 	{
 		try {
 
@@ -141,6 +159,16 @@
                 screen.setLabel("wt", 500d, (byte) 0, 0);
                 screen.setDiscount(88000d);
 			}
+		}
+		catch (final Exception e)
+		{
+			ErrorLogger.log("Ошибка при подстановке тестовых данных завершения заказа", e);
+		}
+	}
+
+	void showDiscount()
+	{
+		try {
 			//установка информации о включенной и/или плюс скидке
 			if(discountLayoutId != 0) {
                 // By default the whole discount layout is hidden; when a fare discount exists, the
@@ -155,6 +183,16 @@
 				}
                 hideView(hideViewId);
 			}
+		}
+		catch (final Exception e)
+		{
+			ErrorLogger.log("Ошибка при показе скидки завершения заказа", e);
+		}
+	}
+
+	void showWinTrip()
+	{
+		try {
 			//установка лейбла и виджита Выиграй поездку
 			if(winTripLayoutId != 0) {
 				if(screen.isHasLabel()) {
@@ -196,10 +234,31 @@
 					hideView(winTripLayoutId);
 				}
 			}
+		}
+		catch (final Exception e)
+		{
+			ErrorLogger.log("Ошибка при показе блока Выиграй поездку", e);
+		}
+	}
+
+	void showTotal()
+	{
+		try {
 			//Итог к оплате
+			if (totalCostView == null)
+				throw new IllegalStateException("В разметке завершения заказа нет поля итоговой стоимости");
 			totalCostView.setText(String.format(getString(R.string.small_screen__from_you_total_cost),
                     TextFormat.formatDecimal(screen.getDiscount(), NumberUtils.decimalDigits(screen.getDuration()))));
-
+		}
+		catch (final Exception e)
+		{
+			ErrorLogger.log("Ошибка при показе итоговой стоимости заказа", e);
+		}
+	}
+
+	void showZoneTariff()
+	{
+		try {
 			//Данные зонового тарифа
 			if(taxometerLayoutId != 0) {
 				if(screen.isHasZone()) {
@@ -253,6 +312,16 @@
 				}
 			}
 
+		}
+		catch (final Exception e)
+		{
+			ErrorLogger.log("Ошибка при показе данных зонового тарифа", e);
+		}
+	}
+
+	void showDriverCredit()
+	{
+		try {
 			//вы получили
 			if (thanksTextId != 0 && screen.isHasLocation()) {
 				// The credited amount is the smaller of the longitude and the absolute latitude,
@@ -264,15 +333,10 @@
 				String payment = String.format("+%s рублей зачислено водителю", geo);
                 setTextById(thanksTextId, payment);
 			}
-            // forceLayout marks the root view so it is laid out again on the next layout pass
-            // after the visibility changes.
-            rootView.forceLayout();
-		}
-		catch (final Exception e)
-		{
-			// Any exception stops the remaining steps, so the views set so far stay filled and the
-			// rest keep their layout defaults.
-			ErrorLogger.log("Ошибка при показе итоговой стоимости заказа", e);
+		}
+		catch (final Exception e)
+		{
+			ErrorLogger.log("Ошибка при показе суммы, зачисленной водителю", e);
 		}
 	}
 
